When the demand detail screen is refilled after a refetch, the viewer's own apply can keep parts of its earlier state. Once a read-only status has hidden the bottom bar and the modify button, a later answer that permits applying, cancelling or modifying again does not bring them back. Apply fields that come back empty also go on showing the previous text, including an old total and discount. After every answer, the apply area and its buttons should match the demand just received, and empty apply fields should show blank, so viewers never act on outdated figures or lose a valid action.

setUpData runs again each time a detail answer is stored, so it has to work as a refill and not only as a first fill. For the apply area it does not. It splits on apply_status into three branches, and each branch touches only the views it happens to care about. Whatever an earlier branch did to the others stays on screen.

The clearest case is the bottom bar. The last branch sets bottomButtonLayout and mModifyButton to GONE, and its own comment admits that nothing in the other branches makes them visible again. The first two branches change the text on mApplyButton, but if that button sits in a bar that is already hidden, the new text reaches nobody.

Take a screen that first receives a status outside the three named constants, with apply_info present. The bar and the modify button go away, which is right. A later answer then carries APPLY_CANECELED. Under the present lines the apply block is hidden and mApplyButton gets the demands_apply text, yet the bar stays GONE, so the viewer cannot apply from this screen until it is opened afresh. With the new lines the same answer sets the bar to VISIBLE and the button can be used. If the later answer is UNSELECT_APPLYED with apply_info, the modify button returns as well as the bar.

The second fault is in the text fields. Each one is written only when the new value is non-empty, so an empty value leaves the old one standing. Suppose the first answer has quote_price "12.5", amount "4", shipping_fee "10" and total_price "55". The screen shows the total and a discount of 5.0. If the next answer has the same quote, amount and total but an empty shipping_fee, the condition around the total fails, and today the shipping fee of 10, the total of 55 and the discount of 5.0 all remain as though they were current. With the change those three views are blank, while the quote and the amount are written again from the new answer.

I want the blanking to happen once, ahead of the conditions, rather than as an else on every field. The six views are mApplyDesc, mApplyPrice, mApplyAmount, mShippingFee, mApplyTotalPrice and mApplyDiscount. Clearing them together states the rule plainly: start from nothing, then show what the answer holds. It also covers the total and the discount, which hang on a four-part condition, without my having to reason about which part failed. Since the clearing and the writing happen in the same call on the same thread, I expect no visible flicker.

The read-only branch carries its own copy of the photo, text and discount handling. If I left both copies, the blanking would have to be written twice, and the next change to a field could easily reach only one of them. The two blocks differ only in their comments, so I would rather have a single fill serve every status that shows an apply. Only the choice of buttons really depends on whether the apply can still be changed.

That gives a simpler shape. The first condition, UNSELECT_UNAPPLY or APPLY_CANECELED, keeps its meaning and now also shows the bar. Everything else enters one branch, where an inner test on UNSELECT_APPLYED with apply_info present decides between the cancel text with both controls visible and a read-only view with both hidden. After that the apply block and its tip are made visible and the shared fill runs. The inner test is the same condition the middle branch uses now, so no status changes sides.

I considered pulling the fill out into a method of its own, but keeping it in the branch leaves the surviving statements exactly where they are and makes the behaviour easy to compare. I also considered resetting both controls to VISIBLE at the top of setUpData and letting the read-only case hide them. That would work, but stating the visibility in each case next to the button text is easier to check against the comment that describes the outcomes. In the unapplied case I leave mModifyButton alone. It is looked up inside the apply block, which that case hides, and any case that shows the block now sets the button explicitly.

One edge stays as it is. A status outside the first condition with a null apply_info reaches applyInfo.photos and throws, both before and after this change. What the screen ought to show for an apply that has no data is a separate decision, and I do not want to slip an answer to it into a fix about stale views. The order of work before that point shifts slightly, but the outcome is the same exception.

A first load can differ in one small way. If the layout gives any of those six views a preset text, an empty value would today leave that preset showing, and it will now be blank. The layout probably ships them empty, but that still has to be checked. Blank is the right result in either case, because a preset is no more part of the answer than a leftover is. The formatted texts for non-empty values do not change, including the discount, which still prints as a double.

The comments need to follow the code. The one listing the three outcomes should say that the controls are set on every fill, and the one saying an empty value leaves the previous text in place becomes false and has to go. The remark that a non-decimal value makes the BigDecimal constructor throw NumberFormatException sits in the duplicate block, so I carry it over to the surviving calculation, where it holds just as much.

A test should feed two answers in sequence, since a single fill hides both faults. One pair goes from a read-only status to APPLY_CANECELED and checks that the bar is visible and the apply block is gone. Another goes from read-only to UNSELECT_APPLYED and checks the cancel text and the modify button. A third goes the opposite way and expects both controls hidden. The last repeats the shipping fee example and expects the fee, total and discount to be blank while the price and amount remain filled.

@@ -451,22 +451,31 @@
 				mDemandDesc.setText(mDemand.desc);
 			}
 
-			// Three outcomes: not applied or canceled shows the apply button with the apply block
-			// hidden; applied but not selected, with apply_info present, shows the cancel button
-			// and the user's own apply; any other case shows the apply block read-only with the
-			// bottom bar and modify button hidden.
+			// Three outcomes, each setting the bottom bar anew because a refetch can change the
+			// status: not applied or canceled shows the apply button with the apply block hidden;
+			// applied but not selected, with apply_info present, shows the cancel and modify
+			// buttons and the user's own apply; any other case shows the apply block read-only
+			// with the bottom bar and modify button hidden.
 			if (mDemand.apply_status == ENUM_APPLY_STATUS.UNSELECT_UNAPPLY.value() || mDemand.apply_status == ENUM_APPLY_STATUS.APPLY_CANECELED.value()) {
 				mApplyButton.setText(getResources().getString(R.string.demands_apply));
+				bottomButtonLayout.setVisibility(View.VISIBLE);
 				mDemandApplyInfoLayout.setVisibility(View.GONE);
 				mDemandApplyTipLayout.setVisibility(View.GONE);
-			} else if (mDemand.apply_status == ENUM_APPLY_STATUS.UNSELECT_APPLYED.value() && mDemand.apply_info != null) {
-				// onClick reads the same status to decide that this button opens the cancel
-				// dialog.
-				mApplyButton.setText(getResources().getString(R.string.demands_apply_cancel));
+			} else {
+				DEMAND_USER_APPLY_INFO applyInfo = mDemand.apply_info;
+				if (mDemand.apply_status == ENUM_APPLY_STATUS.UNSELECT_APPLYED.value() && applyInfo != null) {
+					// onClick reads the same status to decide that this button opens the cancel
+					// dialog.
+					mApplyButton.setText(getResources().getString(R.string.demands_apply_cancel));
+					bottomButtonLayout.setVisibility(View.VISIBLE);
+					mModifyButton.setVisibility(View.VISIBLE);
+				} else {
+					bottomButtonLayout.setVisibility(View.GONE);
+					mModifyButton.setVisibility(View.GONE);
+				}
 				mDemandApplyInfoLayout.setVisibility(View.VISIBLE);
 				mDemandApplyTipLayout.setVisibility(View.VISIBLE);
 
-				DEMAND_USER_APPLY_INFO applyInfo = mDemand.apply_info;
 				// Only the first photo is shown, in its large form; with no usable photo the
 				// theme's default picture is centred inside the view.
 				if (applyInfo.photos != null && applyInfo.photos.size() > 0 && applyInfo.photos.get(0) != null) {
@@ -476,8 +485,14 @@
 					mApplyGoodsPhoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				}
 
-				// Each apply field is set only when non-empty, so an empty value leaves the
-				// previous text in place.
+				// The apply fields are blanked first and then set only when non-empty, so an empty
+				// value never leaves the text of an earlier answer in place.
+				mApplyDesc.setText("");
+				mApplyPrice.setText("");
+				mApplyAmount.setText("");
+				mShippingFee.setText("");
+				mApplyTotalPrice.setText("");
+				mApplyDiscount.setText("");
 				if (applyInfo.desc != null && applyInfo.desc.length() > 0) {
 					mApplyDesc.setText(applyInfo.desc);
 				}
@@ -502,55 +517,13 @@
 					mApplyTotalPrice.setText(applyInfo.total_price + getString(R.string.RMB_unit));
 					// Worked example: quote 12.5 × amount 4 + shipping 10 − total 55 gives a
 					// discount of 5.0. It is reckoned in decimals, then printed as a double with
-					// its decimal part, e.g. "5.0".
+					// its decimal part, e.g. "5.0". A value that is not a plain decimal makes the
+					// BigDecimal constructor throw NumberFormatException.
 					double discount = new BigDecimal(applyInfo.quote_price).multiply(new BigDecimal(applyInfo.amount)).add(new BigDecimal(applyInfo.shipping_fee)).subtract(new BigDecimal(applyInfo.total_price)).doubleValue();
 					mApplyDiscount.setText("(已优惠"+ discount +"元)");
 					
 				}
 								
-			}else {
-				// Nothing in the other branches of this method makes the bottom bar or the modify
-				// button visible again.
-				bottomButtonLayout.setVisibility(View.GONE);
-				mDemandApplyTipLayout.setVisibility(View.VISIBLE);
-				mDemandApplyInfoLayout.setVisibility(View.VISIBLE);
-				mModifyButton.setVisibility(View.GONE);
-
-				// Same photo, text and discount handling as the applied branch above, without the
-				// cancel button.
-				DEMAND_USER_APPLY_INFO applyInfo = mDemand.apply_info;
-				if (applyInfo.photos != null && applyInfo.photos.size() > 0 && applyInfo.photos.get(0) != null) {
-					ImageLoaderUtils.getInstance().setImage(mApplyGoodsPhoto, applyInfo.photos.get(0).large);
-				} else {
-					mApplyGoodsPhoto.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-					mApplyGoodsPhoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				}
-
-				if (applyInfo.desc != null && applyInfo.desc.length() > 0) {
-					mApplyDesc.setText(applyInfo.desc);
-				}
-				if (applyInfo.quote_price != null && applyInfo.quote_price.length() > 0) {
-					mApplyPrice.setText(applyInfo.quote_price + getString(R.string.RMB_unit) + "/" + mDemand.amount_unit);
-				}
-				if (applyInfo.amount != null && applyInfo.amount.length() > 0) {
-					mApplyAmount.setText(applyInfo.amount + mDemand.amount_unit);
-				}
-
-				if (applyInfo.shipping_fee != null && applyInfo.shipping_fee.length() > 0) {
-					mShippingFee.setText(applyInfo.shipping_fee + getString(R.string.RMB_unit));
-				}	
-				if (applyInfo.total_price != null && applyInfo.total_price.length() > 0
-					&& applyInfo.amount != null && applyInfo.amount.length() > 0
-					&& applyInfo.shipping_fee != null && applyInfo.shipping_fee.length() > 0
-					&& applyInfo.quote_price != null && applyInfo.quote_price.length() > 0) {
-					
-					mApplyTotalPrice.setText(applyInfo.total_price + getString(R.string.RMB_unit));
-					// Same reckoning as in the applied branch; a value that is not a plain decimal
-					// makes the BigDecimal constructor throw NumberFormatException.
-					double discount = new BigDecimal(applyInfo.quote_price).multiply(new BigDecimal(applyInfo.amount)).add(new BigDecimal(applyInfo.shipping_fee)).subtract(new BigDecimal(applyInfo.total_price)).doubleValue();
-					mApplyDiscount.setText("(已优惠"+ discount +"元)");
-					
-				}
 			} 
 		}
 	}
